The options dialog for the ingredient-amount node gives no hint that the entered values are invalid until OK or Apply is pressed. Only then does the settings validation reject, for example, an empty nutrient, and the user has to guess which field is at fault. The dialog should show the validation problem as the user edits, in a line below the inputs, and clear it as soon as the values pass. The check must stay exactly the one that saving applies, so the hint and the save never disagree. Saving still refuses invalid values.

Today the dialog copies the contents of its components into its own settings instance inside saveSettingsTo. It sets id, nutrient, target, unit, unitEnabled and the identifier of the selected ResponseMapper, then calls nodeSettings.validateSettings() and only after that writes to the NodeSettingsWO. The comment there says an empty nutrient or result format makes validateSettings throw InvalidSettingsException. That means the first and only time the user learns about a bad value is when the framework calls saveSettingsTo. Nothing in createOptionsPanel or updateComponents looks at the values while they are being typed.

What I want is a status line in the panel that reflects the current validation result at all times. The obvious way to avoid a second, drifting copy of the rules is to run the real check: build a scratch ComputeIngredientAmountNodeSettings, fill it from the components exactly as saveSettingsTo does, call validateSettings on it, and show the exception message if there is one. The constructor and all the setters are already used in this file the same way, so nothing new from elsewhere is needed.

I considered checking individual fields directly in the dialog, for instance testing whether nutrient.getText() is empty. The code itself suggests this, because the comment names the empty cases. But the settings class owns the rules and may check more than that comment says. A hand-written duplicate would fall out of step the first time validateSettings changes, and then the hint and the save would disagree. Reusing validateSettings keeps one source of truth, and the message the user sees live is the same one the framework would show on save.

I do not run the live check against nodeSettings itself. Doing that would overwrite the dialog's settings instance on every keystroke. saveSettingsTo and loadSettingsFrom both work on that instance, and I would rather keep its role unchanged. A throwaway instance per check is cheap, so the live check always uses a fresh one.

To keep save and the live check filling the settings identically, the copying moves into one private helper that takes a target ComputeIngredientAmountNodeSettings. saveSettingsTo passes nodeSettings, and the live check passes the scratch instance. The parameter should not be called target, because it would shadow the field for the target text field, so I call it destination. The comments about saving the disabled unit text and storing only the mapper identifier move with those lines. They stay true, because the statements themselves are unchanged. The comment about validating before writing stays in saveSettingsTo where validateSettings still runs.

The message needs a component and a place. A JLabel with red foreground goes in one more GridBagLayout row after Result Format, spanning all three columns with gridwidth 3. The createOptionsPanel Javadoc warns that the shared constraints carry values from row to row, so this row sets gridx, weightx, fill and anchor explicitly as the others do. The old trailing c.gridy++ before return currently does nothing. It now becomes the increment that opens this row. Since this is the last row, the gridwidth of 3 does not leak into anything. When validation passes, the label shows a single space instead of nothing, so the row keeps its height and the fields above do not jump while the user types.

Now the triggers. Text fields report edits through their Document, so one DocumentListener calling the refresh from insertUpdate, removeUpdate and changedUpdate is attached to id, nutrient, target and unit. The combo box gets an action listener. Both clicks that toggle unitEnabled already go through updateComponents, so updateComponents now also refreshes the message. That covers the checkbox and its LabelButton without touching their lambdas. Only the comment above the checkbox listener changes, because it currently says only the enabled state needs refreshing.

The listeners must be registered only once every component exists, because each check reads all of them. If I hooked id's document right after creating id, a change to it would reach the copy helper while unit or resultFormat are still null. So the registration happens at the end of createOptionsPanel, after the message label is created. No text is set during construction, so no event fires before that point.

In loadSettingsFrom, each setText fires document events unless the field and the new text are both empty, and setSelectedItem fires an action event. That means the message can be recomputed several times with partially loaded components. This is harmless, because the final updateComponents call at the end of loading runs the check once more with everything in place, and that result is what the user sees. The comment there says the unit field's enabled state must be synced explicitly. I extend it to mention the message too, since updateComponents now does both.

On edge cases: validateSettings declares InvalidSettingsException, and that is the only exception I catch. Any other failure is a programming error and should not be hidden in a label. getSelectedItem on the combo could only be null if no item were selected. saveSettingsTo already casts and dereferences it today, and the combo is built from MAPPERS with a selection, so the live check behaves no worse. If an exception message were null, JLabel simply shows no text. That is acceptable, though probably never the case.

For example, suppose a user opens the dialog on a fresh node whose nutrient is empty. Today the fields render and nothing looks wrong. Pressing OK makes saveSettingsTo throw, and the framework reports the failure. With the change, the red line under Result Format shows the InvalidSettingsException message from validateSettings as soon as loading finishes. Typing "protein" into Nutrient fires insertUpdate for each character. After the first character the scratch settings validate, and the label drops back to a single space. Clearing the field brings the message back.

In a second case, a user unticks the unit checkbox while the unit text is "oz". The unit field disables and the check runs again with unitEnabled false and unit still "oz", exactly what would be saved. Whatever validateSettings thinks of that combination now appears at once instead of on OK.

Nothing a caller depends on changes. The factory still calls the no-argument constructor, and saveSettingsTo still throws the same InvalidSettingsException for the same values. It also still writes nothing to the passed settings when validation fails, because validateSettings runs before saveSettingsTo on nodeSettings. The stored keys and values are produced by the same setter calls as before.

A test should pin down that the label text matches the message of the exception validateSettings throws for an empty nutrient. It should also check that the label returns to a blank after a valid nutrient is entered, and that toggling unitEnabled through the LabelButton refreshes the label. A save with an empty nutrient must still throw, and after a failed save the settings passed in must remain untouched.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -62,6 +65,12 @@
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
+     * Shows the message of the InvalidSettingsException that saving would raise for the current
+     * input, or a single space while the input is valid.
+     */
+    private JLabel validationMessage;
+
+    /**
      * New pane for configuring the node dialog.
      * It consists of an arbitrary number of tabs that can be placed with the {@link #addTab(String, Component)} method.
      * To add a new component to a tab, create the component in a first step and then add it to the tab via the
@@ -156,8 +165,8 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         unitEnabled = new JCheckBox();
-        // Clicking the checkbox has already toggled it, so only the enabled state needs
-        // refreshing.
+        // Clicking the checkbox has already toggled it, so only the enabled state and the
+        // validation message need refreshing.
         unitEnabled.addActionListener( e -> updateComponents() );
         unitLabel.addActionListener( e -> {
             // The label has no selection state of its own, so a click on it toggles the checkbox
@@ -191,7 +200,41 @@
         resultFormat.setRenderer( new ResponseMapper.ListCellRenderer() );
         panel.add( resultFormat, c );
 
-        c.gridy++;
+        // Row for the validation message; it spans all three columns below the inputs.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // A single space keeps the row at its height while there is nothing to report.
+        validationMessage = new JLabel( " " );
+        validationMessage.setForeground( Color.RED );
+        panel.add( validationMessage, c );
+
+        // Listeners are registered only once every component exists, because each check reads
+        // all of them.
+        final DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate( final DocumentEvent e ) {
+                updateValidationMessage();
+            }
+
+            @Override
+            public void removeUpdate( final DocumentEvent e ) {
+                updateValidationMessage();
+            }
+
+            @Override
+            public void changedUpdate( final DocumentEvent e ) {
+                updateValidationMessage();
+            }
+        };
+        id.getDocument().addDocumentListener( validationListener );
+        nutrient.getDocument().addDocumentListener( validationListener );
+        target.getDocument().addDocumentListener( validationListener );
+        unit.getDocument().addDocumentListener( validationListener );
+        resultFormat.addActionListener( e -> updateValidationMessage() );
 
         return panel;
     }
@@ -200,6 +243,39 @@
         // The field is disabled rather than cleared, so its text is kept and still saved while
         // unchecked.
         unit.setEnabled( unitEnabled.isSelected() );
+        updateValidationMessage();
+    }
+
+    /**
+     * Runs the same validation as saveSettingsTo on a scratch settings object, so the dialog's
+     * own settings stay untouched, and shows the result below the inputs.
+     */
+    private void updateValidationMessage() {
+        final ComputeIngredientAmountNodeSettings check = new ComputeIngredientAmountNodeSettings();
+        copyComponentsTo( check );
+        try {
+            check.validateSettings();
+            validationMessage.setText( " " );
+        } catch ( final InvalidSettingsException ex ) {
+            validationMessage.setText( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Writes the current component values into the given settings object without validating
+     * them.
+     */
+    private void copyComponentsTo( final ComputeIngredientAmountNodeSettings destination ) {
+        destination.id( id.getText() );
+        destination.nutrient( nutrient.getText() );
+        destination.target( target.getText() );
+        // The unit text is saved even when disabled; unitEnabled alone decides whether it reaches
+        // the request.
+        destination.unit( unit.getText() );
+        destination.unitEnabled( unitEnabled.isSelected() );
+        // Only the mapper's identifier is stored; getResponseMapper later finds the matching
+        // MAPPERS entry by that identifier.
+        destination.resultFormat( ((ResponseMapper) resultFormat.getSelectedItem()).identifier() );
     }
 
     /**
@@ -207,16 +283,7 @@
      */
     @Override
     protected void saveSettingsTo( final NodeSettingsWO settings ) throws InvalidSettingsException {
-        nodeSettings.id( id.getText() );
-        nodeSettings.nutrient( nutrient.getText() );
-        nodeSettings.target( target.getText() );
-        // The unit text is saved even when disabled; unitEnabled alone decides whether it reaches
-        // the request.
-        nodeSettings.unit( unit.getText() );
-        nodeSettings.unitEnabled( unitEnabled.isSelected() );
-        // Only the mapper's identifier is stored; getResponseMapper later finds the matching
-        // MAPPERS entry by that identifier.
-        nodeSettings.resultFormat( ((ResponseMapper) resultFormat.getSelectedItem()).identifier() );
+        copyComponentsTo( nodeSettings );
         // Validation runs before writing, so an empty nutrient or result format throws
         // InvalidSettingsException and nothing reaches the settings object passed in.
         nodeSettings.validateSettings();
@@ -238,8 +305,8 @@
         // getResponseMapper throws NoSuchElementException when the stored identifier matches no
         // MAPPERS entry.
         resultFormat.setSelectedItem( nodeSettings.getResponseMapper() );
-        // setSelected above fires no ActionEvent, so the unit field's enabled state has to be
-        // synced explicitly.
+        // setSelected above fires no ActionEvent, so the unit field's enabled state and the
+        // validation message have to be synced explicitly.
         updateComponents();
     }
 }
